The window-key tests can only wait for a screen to appear. They have no way to check that a screen stays where it is. So the key-lock case only checks that #w's state still reads 4 after '6'. It never checks that #w is still on screen, even though the comment claims '6' does not switch windows while locked. The unlocked '6' to #v is also checked only through the state number. Once #v is closed, nothing covers switching and locking with the two windows that remain. The suite should check all of these on screen, and polling for a state should not be hand-written inline.

The test class works through one connection in name order. The last test, t5, exercises the window keys. '6' moves forward and wraps, and two '#' presses toggle `manager.keyLocked`. An unread message in a hidden channel moves that window to state 2. Closing #v sends PART and leaves two windows. The checks lean on `shows`, which polls `current()` for up to three seconds until a given screen is the current one. That fits, because screens change on the event thread.

The weak spot is the locked case. After two '#' presses the test presses '6' on #w. Its comment says "While locked, '6' does not switch windows". The only assertion is `assertEquals(4, manager.getWindowStates()[1])`, and that is checked immediately. If the lock were broken and '6' did switch to #v, the switch would happen later on the event thread. The state read straight after the key press could still be 4, so the test would pass. What is missing is a way to say that a screen was not replaced. `shows` cannot say it, because it returns as soon as the screen matches. Called on #w straight after the key press, it succeeds before anything could have changed.

So I want a counterpart to `shows`, which I'll call `stays`. It watches `current()` for a while and returns false the first time the given screen is not current. It returns true only if the screen held the whole time. A second is enough. Anything longer adds dead time to every locked check, and the event thread reacts well within that in the other tests. Its loop checks before each sleep and once more at the end. A switch that lands at any point inside the window is caught, including one just before the last read.

The second gap is in the unlocked path. After the unread message, '6' from #w "now shows #v", as the comment says. The test only checks that #v's state becomes 4. I'll keep that assertion exactly as it is and add `assertTrue(shows(v))` after it. Then the comment's claim that #v is shown is checked on screen too. Putting the new check after the old one means the state is still read at the same moment as today, so nothing gets looser.

The unread wait is a hand-written loop today: `for (int t = 0; t < 30 && manager.getWindowStates()[2] != 2; t++) Thread.sleep(100);`, followed by the assertion. The new cases need the same kind of wait for other indices and states. So I'll add a small `settles(manager, index, state)` that polls the same thirty times a hundred milliseconds and returns the last state it read. The assertion then becomes `assertEquals(2, settles(manager, 2, 2))`, which is the same check with the same timeout. Returning the value rather than a boolean keeps the failure message useful. If #v never reaches 2, JUnit reports the state it did read.

I considered a general polling helper that takes a condition object. It would need an interface or anonymous classes for each use, which is heavy for a file that otherwise writes plain loops. The code may also be built for an older Java. Two named helpers next to `shows` match the file's style better, and each is one readable call at the use site.

The third gap is what happens after #v closes. t5 ends with two windows and #w shown, but no test presses a key in that state. With the windows at indices 0 and 1, '6' from #w has to wrap straight to the status window. '6' there has to come back to #w. This is the wrap from t5 with one window fewer, and it is the case where an off-by-one in the wrap would show. I'll add t6 for it. Its name sorts after t5, so it runs on the state t5 leaves. It uses `shows` for each switch and `settles` for each shown window's state. That follows the pattern in t5, where the shown window reads 4: #w at index 1 while locked, #v at index 2 once shown. So I expect the status window at index 0 to settle at 4 when shown.

t6 also locks from the status window. t5 only locks and unlocks from #w. Pressing '#' twice on the status window should set `keyLocked`. Pressing '6' there should then leave the status window in place, which `stays` now checks. Two more '#' presses clear the lock. A last '6' brings #w back, so the suite ends where t5 left it: #w shown and keys unlocked.

Here is an example under the present lines. Suppose '6' were wrongly honoured while locked. The state read at index 1 straight after `window.keyPressed('6')` could still be 4, because the switch has not run yet, and the test would pass. Under the new lines, `stays(window)` sees #v become current within the second and returns false, so the assertion fails. In the correct case `current()` is #w on every one of the eleven reads and `stays` returns true. The existing state assertion precedes it unchanged.

A second example is t6 in the correct case. With windows [status, #w] and #w shown, '6' makes `shows(manager.getStatusWindow())` true, and `settles(manager, 0, 4)` returns 4. '6' on the status window makes `shows(window)` true, and `settles(manager, 1, 4)` returns 4. If the wrap counted three windows, '6' from #w would land on a missing index or fail to switch. `shows` would then time out after three seconds and the test would fail.

Some things must stay as they are. No existing assertion is removed or weakened. The unread check keeps its value and timeout, and the locked state check still runs right after the key press. `stays` makes t5 and t6 each about a second slower, which is the price of proving that nothing happened. I also need to fix the header comment, which describes shows as the only polling helper and says the tests stop at t5. It should now mention t6 and the two new helpers.

@@ -2,8 +2,10 @@
  * Checks favourites, ChatBuffer scrolling, the input box, text functions and window keys as fay in
  * #w, with bob present. The tests run in name order on one connection and build on one another. t3
  * sends "cba" and "to all" and opens #v. t4 then copies exactly those last lines. t5 switches
- * between the status window, #w and #v before closing #v. shows polls for up to three seconds
- * because screens change on the event thread.
+ * between the status window, #w and #v before closing #v. t6 then switches and locks over the
+ * status window and #w, the two windows left. shows and settles poll for up to three seconds
+ * because screens and window states change on the event thread; stays watches for a second that a
+ * screen is not replaced, for key presses that are expected to do nothing.
  */
 package brivotro;
 
@@ -89,6 +91,24 @@
     static boolean shows(Displayable screen) throws Exception {
         for (int t = 0; t < 30 && current() != screen; t++) Thread.sleep(100);
         return current() == screen;
+    }
+
+    /**
+     * The counterpart of shows: true only if screen is current on every check over one second, so
+     * a switch made later on the event thread is still caught.
+     */
+    static boolean stays(Displayable screen) throws Exception {
+        for (int t = 0; t < 10; t++) {
+            if (current() != screen) return false;
+            Thread.sleep(100);
+        }
+        return current() == screen;
+    }
+
+    /** Polls for up to three seconds until the window at index reads state, and returns the last state read. */
+    static int settles(WindowManager manager, int index, int state) throws Exception {
+        for (int t = 0; t < 30 && manager.getWindowStates()[index] != state; t++) Thread.sleep(100);
+        return manager.getWindowStates()[index];
     }
 
     @Test
@@ -169,22 +189,51 @@
         assertTrue(manager.keyLocked);
         window.keyPressed('6');
         // While locked, '6' does not switch windows, and #w, at index 1, is expected to read state
-        // 4.
+        // 4 and to stay shown.
         assertEquals(4, manager.getWindowStates()[1]);
+        assertTrue(stays(window));
         window.keyPressed('#');
         window.keyPressed('#');
         assertFalse(manager.keyLocked);
         serverSends(":bob!u@h PRIVMSG #v :unread");
-        for (int t = 0; t < 30 && manager.getWindowStates()[2] != 2; t++) Thread.sleep(100);
         // A message in #v, which is not shown, moves its state to 2.
-        assertEquals(2, manager.getWindowStates()[2]);
+        assertEquals(2, settles(manager, 2, 2));
         window.keyPressed('6');
         // From #w, '6' now shows #v, whose state is expected to become 4.
         assertEquals(4, manager.getWindowStates()[2]);
+        assertTrue(shows(v));
         fire(v, "Close");
         assertEquals("PART #v", clientSends("PART"));
         // Closing #v sends PART and leaves the status window and #w, with #w shown.
         assertEquals(2, manager.getWindows().size());
         assertTrue(shows(window));
     }
+
+    @Test
+    public void t6KeysWrapAndLockOverTheTwoWindowsLeft() throws Exception {
+        WindowManager manager = ChatWindow.getManager(window);
+        ChatWindow status = manager.getStatusWindow();
+        // With #v closed only the status window, at index 0, and #w, at index 1, are left, so '6'
+        // from #w wraps straight to the status window and from there back to #w.
+        window.keyPressed('6');
+        assertTrue(shows(status));
+        assertEquals(4, settles(manager, 0, 4));
+        status.keyPressed('6');
+        assertTrue(shows(window));
+        assertEquals(4, settles(manager, 1, 4));
+        window.keyPressed('6');
+        assertTrue(shows(status));
+        // The lock set from the status window holds it there just as it holds #w.
+        status.keyPressed('#');
+        status.keyPressed('#');
+        assertTrue(manager.keyLocked);
+        status.keyPressed('6');
+        assertTrue(stays(status));
+        status.keyPressed('#');
+        status.keyPressed('#');
+        assertFalse(manager.keyLocked);
+        // Unlocked again, '6' returns to #w, leaving the suite where t5 left it.
+        status.keyPressed('6');
+        assertTrue(shows(window));
+    }
 }
